When the viewer is reset without keeping the preview, two things go wrong in the rebuilt layout. First, the toolbar and status panel do not span the button panel. They sit centred at the width of the wider of the two, even though the code says they should stretch. Second, with the OpenGL viewer active, the canvas is asked to reload its preview while the preview filter still holds the old file and data. It probably redraws the stale image instead of clearing it. The reset should give full-width bars and an empty viewer in both viewer modes.

When built with false, the runnable empties the button panel, gives it a new GridBagLayout and puts the toolbar in row 0 and the status panel in row 1 of column 0. Both use fill HORIZONTAL. It then adds the button panel to the display panel and refreshes it. After that it branches on the viewer. The OpenGL canvas, detached or not, gets loadPreview. The CPU panel has its displayImage and processedImage nulled and repainted. Only at the very end are PreviewFilter.imageFile, imageData and workingData dropped.

The layout problem is a GridBag detail. fill HORIZONTAL only stretches a component to the width of its cell. Neither constraint sets weightx, so it stays at its default of zero. With zero weight, GridBagLayout gives the single column no extra space, and the column is only as wide as the widest preferred width. The whole grid is then centred in the panel. The comment "stretches across its cell's width" is true but misleading, because the cell never grows.

Take a toolbar with a preferred width of 400, a status panel of 250, and a button panel 1000 wide. Today the column is 400 wide with 300 pixels empty on each side. The status panel is stretched to 400 and the toolbar stays at 400. With weightx at 1.0 on both constraints, the column takes all 1000 pixels and both bars fill it. Only one row needs the weight. GridBag uses the largest weightx in a column, so one would be enough in practice, but setting both keeps the two constraint blocks consistent. It also means removing either row later cannot quietly bring back the centring. I also extend the comment so it says why the weight is there.

The second problem is ordering. This runnable exists to clear the viewer's image when the preview is not kept. The CPU branch does that directly by nulling the images before the repaint. The OpenGL branch instead calls loadPreview, at a moment when PreviewFilter still has the old imageFile, imageData and workingData. loadPreview probably builds its texture from that cache, so it reloads the very image the reset is meant to remove. The cache is then thrown away underneath it.

Take the docked OpenGL case, with imageCanvas non-null and imageFile pointing at the last opened frame. Today imageCanvas.loadPreview() runs against that frame, and only afterwards is imageFile set to null. With the cleanup moved ahead of the branch, imageFile, imageData and workingData are already null when loadPreview runs. The canvas then has nothing to show.

I considered keeping the cleanup at the end and calling loadPreview a second time after it, but that does the expensive reload twice for no gain. I also considered nulling the cache only inside the OpenGL branch. But the CPU branch wants the same cleanup, and the existing comment already says it is meant to run in every viewer mode. So I move the whole block, with its null checks and the [1] slot clearing unchanged, to just after the display panel refresh and before the viewer branch. That also fixes the block's stray extra indentation.

The edge case to check is that loadPreview copes with an empty cache. The existing null checks and their comment treat "no image data held" as a normal state, so the canvas probably already handles it. Whether it does still has to be checked. The CPU branch gains nothing new. Its images are still nulled under refreshing, and the repaint now simply runs with the cache already gone. With true, run still does nothing, so a caller passing keepPF keeps its preview as before. The header comment describes the old order ("finally drops PreviewFilter's cached file and data"), so it has to be rewritten to say the cache is dropped first.

A test should lay out the button panel at a fixed width wider than both children, and assert that the toolbar and status panel bounds both span the full width. A second test should use a stub canvas whose loadPreview records PreviewFilter.imageFile and imageData at call time. It should assert that both are null when the reset runs with false, and that nothing is touched with true.

@@ -1,9 +1,9 @@
 /*
  * When constructed with false, rebuilds the button panel and clears the viewer's image; with true,
  * run does nothing. The rebuild stacks the toolbar above the status panel in one GridBag column
- * and adds the button panel to the display panel. It then either has the active OpenGL canvas
- * reload its preview or empties the CPU panel's images, and finally drops PreviewFilter's cached
- * file and data.
+ * and adds the button panel to the display panel. It then drops PreviewFilter's cached file and
+ * data, and only after that either has the active OpenGL canvas reload its (now empty) preview or
+ * empties the CPU panel's images.
  */
 package com.dalrivio.deepSky;
 
@@ -34,8 +34,10 @@
 			GridBagLayout layout = new GridBagLayout();
 			MainWindow.buttonPanel.setLayout(layout);
 			GridBagConstraints toolbarConstraints = new GridBagConstraints();
-			// The component stretches across its cell's width.
+			// The component stretches across its cell's width; the weight lets the column itself
+			// take the panel's full width, otherwise the cell is only as wide as the widest component.
 			toolbarConstraints.fill = GridBagConstraints.HORIZONTAL;
+			toolbarConstraints.weightx = 1.0;
 			toolbarConstraints.gridx = 0;
 			toolbarConstraints.gridy = 0;
 	
@@ -44,6 +46,7 @@
 	
 			GridBagConstraints statusConstraints = new GridBagConstraints();
 			statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+			statusConstraints.weightx = 1.0;
 			// Row 1 of column 0 places the status panel directly under the toolbar in row 0.
 			statusConstraints.gridx = 0;
 			statusConstraints.gridy = 1;
@@ -53,6 +56,20 @@
 	
 			AstroPixelProcessor.displayPanel.add(MainWindow.buttonPanel);
 			AstroPixelProcessor.displayPanel.updateUI();
+			// The cached file and data are dropped before either viewer is refreshed, so the
+			// OpenGL canvas reloads an empty preview instead of the image being cleared. The null
+			// checks let this run when no image data is held.
+			PreviewFilter.imageFile = null;
+			if(PreviewFilter.imageData != null)
+				{
+				PreviewFilter.imageData[1] = null;
+				PreviewFilter.imageData = null;
+				} /* end if(image not null) */
+			if(PreviewFilter.workingData != null)
+				{
+				PreviewFilter.workingData[1] = null;
+				PreviewFilter.workingData = null;
+				} /* end if(image not null) */
 			if (AstroPixelProcessor.openGlViewerActive)
 				{
 				if (AstroPixelProcessor.imageViewerDetached)
@@ -83,20 +100,7 @@
 					}
 				MainWindow.refreshing = false;
 				}
-				// This cleanup runs in every viewer mode, not only the CPU branch; the null checks
-				// let it run when no image data is held.
-				PreviewFilter.imageFile = null;
-				if(PreviewFilter.imageData != null)
-					{
-					PreviewFilter.imageData[1] = null;
-					PreviewFilter.imageData = null;
-					} /* end if(image not null) */
-				if(PreviewFilter.workingData != null)
-					{
-					PreviewFilter.workingData[1] = null;
-					PreviewFilter.workingData = null;
-					} /* end if(image not null) */
-				} /* end if(.visible... */
+			} /* end if(.visible... */
 		} /* run */
 
 	} /* ViewerLayoutRebuilder implements Runnable */
